The helpers in this test class that act on a list row (ticking a person in the picker, opening a row's context menu, long-pressing an organisation entry) see only the rows currently on screen. An entry further down is reported as absent although the list holds it, and the organisation test already has to leave out 人力资源部 because it lies below the fold. These helpers should reach any row of their list wherever it stands, still fail clearly when it is absent, and the organisation test should check that department too.

Four helpers here each carry their own loop over a ListView's children: `tick`, `contextMenu`, `grey` and `longPress`. Every loop runs from zero to `getChildCount()`, and a ListView only has children for the rows it is displaying, not for everything in its adapter. So when one of them throws "no … in …", it really says that the row is not on screen at the moment, which is a weaker statement than the message suggests.

The organisation test shows the cost. After opening 总公司 it waits for two texts and then carries a trailing comment that 人力资源部 lies below the fold. The department is known to be there, yet the test cannot say so, because its means of looking stop at the bottom of the screen. The same would happen to a picker test as soon as a department gained enough people to push the wanted one down.

Take a list of twelve equally tall rows of which eight fit, with the wanted entry at position 9. Under the present lines `getChildCount()` gives 8, the loop looks at indices 0 to 7, none matches, and `longPress` throws its AssertionError. What I want instead is for the helper to move down the list, find the row and call the listener with position 9.

I could patch scrolling into each loop, but that would be the same delicate piece of code several times over. The loops differ only in how they recognise a row. `tick` and `grey` compare the text of one particular field exactly, while `contextMenu` and `longPress` use `findViewsWithText`, which accepts any text view containing the string. So I separate recognising from finding: `named` and `reading` return a `Predicate` for the two ways, and one lookup takes either.

I keep both ways of matching rather than settling on one. Turning the exact comparison into a contains match would loosen the picker and the grey check, since a longer name containing the wanted one would pass. Tightening the other two would rest on how each layout writes its text, which I would have to check first. `named` also passes over a row lacking the field. The present code would dereference null there, and a walk through a whole list is more likely to meet rows of another kind.

The finding has two layers. `shown` is static and only looks at the current children, returning null when nothing matches. `row` lets the screen settle for 200 as the old helpers do, tries `shown`, and only when that fails walks the list from the top. In the ordinary case, where the row is already on screen, nothing scrolls and the cost is the same single wait as before.

Starting from position 0 rather than from the last visible row matters, because an earlier lookup may have left the list scrolled down. In that state a row above the screen is just as invisible as one below it. One extra look at the first screen is a cheap price for covering both directions with one loop.

For the twelve-row example the steps are these. The first `shown` returns null, the walk selects position 0 and looks again, and the last visible position is 7, so the next start is 8. `setSelection(8)` brings position 8 into view, and since a ListView fills its height at the end, rows 4 to 11 are shown. The wanted one is now child 5, and `getPositionForView` gives 9, which is what the listener should receive.

The loop has to end even if the list does not behave. If I advanced by the last visible position alone and the list were never laid out, that value could stay put and the test would hang. Taking the larger of the current start and the last visible position, plus one, means the start always grows and the walk stops at `getCount()`. For an entry that does not exist in the example, the starts are 0 and 8, the next would be 12, and the lookup throws the familiar "no … in …" message. The texts it prints are then those of the last screen reached.

`grey` is the one helper I deliberately leave without scrolling. The organisation test calls it inside the condition given to `host.run`, and `row` itself calls `host.run` to let the list settle. Nesting one wait in the other's condition is asking for trouble, and a polled condition should not move the screen anyway. It therefore uses `shown` directly and throws the same AssertionError when the person is not displayed. Its doc comment speaks of the shown row, and that remains true.

`contextMenu` changes slightly beyond the lookup. Today it tries the next matching row if `showContextMenuForChild` returns false, or if the opened menu lacks the item. With a single found row I assert that the menu opens and then search it, failing with the row and item names if the entry is absent. That is stricter: the first row carrying the text must be the one that offers the item. The entries these tests use are probably unique in their lists, so I do not expect this to bite, but it is the point to look at if a context menu test starts failing.

`longPress` used to compute the position as the first visible position plus the child index. `getPositionForView` on the same list gives that number for a displayed child, so the listener gets the same arguments for a row already on screen. I keep passing the position as the id as well, since the listener has been called that way until now. The comments of `tick`, `contextMenu` and `longPress` all say "the shown row", which stops being true, so they lose that word.

In the organisation test I keep the existing wait and its comment, because the comment still explains why that wait names only two entries. Directly after it comes a lookup of 人力资源部 that requires its row to be shown. Under the present lines nothing is claimed about the department at that point; under the new ones the list is scrolled until its row is displayed, and a missing department fails the test.

That lookup leaves the organisation list scrolled when the search for 刘 begins. The search replaces the contents with what should be a short result, and a ListView holding fewer rows than fit shows all of them, so the following `grey` check should still find its person. This is the one interaction worth confirming when the class is run. Beyond that the new check covers the scrolling path itself, while the picker, contacts and broadcast tests exercise the path where the row is already on screen.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The "me" jobs of the IM module (ecloud-jobs §2 E, 43–51) as 王芳 (103) from the IM's own start (its
@@ -129,42 +130,73 @@
 	}
 
 
-	/** Ticks the shown row of that name in a picker list. */
-	private void tick(android.app.Activity a, int list, String name) {
+	/** Rows whose field of that id reads exactly that name. */
+	private static Predicate<android.view.View> named(int field, String name) {
+		return row -> {
+			TextView text = row.findViewById(field);
+			return text != null && name.equals(text.getText().toString());
+		};
+	}
+
+	/** Rows with that text anywhere in them. */
+	private static Predicate<android.view.View> reading(String text) {
+		return row -> {
+			ArrayList<android.view.View> hits = new ArrayList<>();
+			row.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+			return !hits.isEmpty();
+		};
+	}
+
+	/** The first wanted row among those on the screen, null if there is none. */
+	private static android.view.View shown(ListView rows, Predicate<android.view.View> wanted) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (wanted.test(rows.getChildAt(i))) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The wanted row of a list; when it is not on the screen, the list is scrolled through from its
+	 * top, a screen at a time, until it is.
+	 */
+	private android.view.View row(android.app.Activity a, int list, String name, Predicate<android.view.View> wanted) {
 		host.run(() -> false, 200);
 		ListView rows = a.findViewById(list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			android.view.View row = rows.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
-				row.findViewById(R.id.chk).performClick();
+		android.view.View row = shown(rows, wanted);
+		for (int next = 0; row == null && next < rows.getCount(); next = Math.max(next, rows.getLastVisiblePosition()) + 1) {
+			rows.setSelection(next);
+			host.run(() -> false, 200);
+			row = shown(rows, wanted);
+		}
+		if (row == null) {
+			throw new AssertionError("no " + name + " in " + AppHost.texts(a));
+		}
+		return row;
+	}
+
+	/** Ticks the row of that name in a picker list. */
+	private void tick(android.app.Activity a, int list, String name) {
+		row(a, list, name, named(R.id.tv_user_name, name)).findViewById(R.id.chk).performClick();
+	}
+
+	/**
+	 * Long-presses the row with that text and picks the item of its context menu (a dialog over the
+	 * window, not over the activity).
+	 */
+	private void contextMenu(android.app.Activity a, int list, String name, String item) {
+		android.view.View row = row(a, list, name, reading(name));
+		assertTrue(((ListView) a.findViewById(list)).showContextMenuForChild(row));
+		ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int j = 0; j < menu.getCount(); j++) {
+			if (item.equals(menu.getItemAtPosition(j).toString())) {
+				menu.performItemClick(null, j, j);
+				host.run(() -> false, 300);
 				return;
 			}
 		}
-		throw new AssertionError("no " + name + " in " + AppHost.texts(a));
-	}
-
-	/**
-	 * Long-presses the shown row with that text and picks the item of its context menu (a dialog over
-	 * the window, not over the activity).
-	 */
-	private void contextMenu(android.app.Activity a, int list, String row, String item) {
-		host.run(() -> false, 200);
-		ListView rows = a.findViewById(list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ArrayList<android.view.View> hits = new ArrayList<>();
-			rows.getChildAt(i).findViewsWithText(hits, row, android.view.View.FIND_VIEWS_WITH_TEXT);
-			if (!hits.isEmpty() && rows.showContextMenuForChild(rows.getChildAt(i))) {
-				ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-				for (int j = 0; j < menu.getCount(); j++) {
-					if (item.equals(menu.getItemAtPosition(j).toString())) {
-						menu.performItemClick(null, j, j);
-						host.run(() -> false, 300);
-						return;
-					}
-				}
-			}
-		}
-		throw new AssertionError("no " + row + "/" + item + " in " + AppHost.texts(a));
+		throw new AssertionError("no " + name + "/" + item + " in " + AppHost.texts(a));
 	}
 
 	@Test
@@ -218,17 +250,14 @@
 
 	/** Whether the shown row with that name draws its person in grey (offline). */
 	private static boolean grey(android.app.Activity a, String name) {
-		ListView rows = a.findViewById(R.id.lv_deptview);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			android.view.View row = rows.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_dept_name)).getText().toString())) {
-				android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row
-						.findViewById(R.id.iv_dept_icon)).getDrawable()).getBitmap();
-				int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-				return android.graphics.Color.red(c) == android.graphics.Color.green(c) && android.graphics.Color.green(c) == android.graphics.Color.blue(c);
-			}
-		}
-		throw new AssertionError("no " + name + " in " + AppHost.texts(a));
+		android.view.View row = shown(a.findViewById(R.id.lv_deptview), named(R.id.tv_dept_name, name));
+		if (row == null) {
+			throw new AssertionError("no " + name + " in " + AppHost.texts(a));
+		}
+		android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row
+				.findViewById(R.id.iv_dept_icon)).getDrawable()).getBitmap();
+		int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		return android.graphics.Color.red(c) == android.graphics.Color.green(c) && android.graphics.Color.green(c) == android.graphics.Color.blue(c);
 	}
 
 	/** Types into the organisation tab's search field (the conversations tab has one too). */
@@ -243,21 +272,13 @@
 		}
 	}
 
-	/** Long-presses the shown row with that name (the list's long-press listener). */
+	/** Long-presses the row with that name (the list's long-press listener). */
 	private void longPress(android.app.Activity a, int list, String name) {
-		host.run(() -> false, 200);
+		android.view.View row = row(a, list, name, reading(name));
 		ListView rows = a.findViewById(list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ArrayList<android.view.View> hits = new ArrayList<>();
-			rows.getChildAt(i).findViewsWithText(hits, name, android.view.View.FIND_VIEWS_WITH_TEXT);
-			if (!hits.isEmpty()) {
-				int position = rows.getFirstVisiblePosition() + i;
-				rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), position, position);
-				host.run(() -> false, 300);
-				return;
-			}
-		}
-		throw new AssertionError("no " + name + " in " + AppHost.texts(a));
+		int position = rows.getPositionForView(row);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+		host.run(() -> false, 300);
 	}
 
 	@Test
@@ -266,6 +287,7 @@
 		host.click(org, R.id.im_dept_tab);
 		host.press(org, "总公司");
 		assertTrue(host.run(() -> AppHost.texts(org).containsAll(List.of("陈静", "信息技术部")), 2000)); // 人力资源部 lies below the fold
+		assertTrue(row(org, R.id.lv_deptview, "人力资源部", reading("人力资源部")).isShown());
 		search("刘");
 		assertTrue(host.run(() -> AppHost.texts(org).containsAll(List.of("刘洋", "人力资源部")), 5000));
 		assertTrue(grey(org, "刘洋"));
